Every amount in an order-detail reply (traffic fines, utilities bills, broadband top-ups, credit-card repayments, train and flight fares) arrives and stays as text. Each screen that shows a fee, a fare plus taxes, or a repayment plus its charge has to parse the strings itself and decide what to do with blanks or odd values. The detail records should offer these amounts as decimal numbers, along with the obvious totals: fare plus taxes, repayment plus fee, and the sum of riders' prices. Missing or unreadable text must not throw. JSON binding and the existing string fields must stay exactly as they are.

Today every nested record in this response keeps its money values as String. TrafficDetailDTO has actualFee, shouldPayFee and fineFee. UtilitiesDetailDTO has rateMoney, rateForfeit, rateTotal and serviceFee. BroanbandDetailDTO has rechargeAmount. CreditOrderDetailDTO has repaymentAmount and repaymentFee. TrainTicketDTO has totalPrice, and each PassengerForTrainTicket has payPrice. AriTicketDetailDTO has price, taxFee and bafFee. The comments on these fields say it plainly: arithmetic needs parsing first, no total is derived, nothing adds the repayment and the fee together. So every consumer that wants a number, say the credit-card or electric-fee detail fragments that read the VO, has to repeat the parse. It also has to choose its own policy for null, blank or malformed text.

The cause is that the records are plain fastjson binding targets with no behaviour beyond the VO's lazy list parsing. The wire format sends strings and the fields mirror it. I don't want to change that mirroring. Retyping the fields to BigDecimal would change what fastjson accepts, would break every caller that reads the public String fields directly, and would change the Java-serialized shape behind the fixed serialVersionUID. The strings stay. I add read-only decimal views next to them.

The parsing policy belongs in one place, so I put three private static helpers in the outer class. Every nested static class can reach them. parseAmount trims the text and returns null for null or blank input. It also returns null when BigDecimal cannot read the text, which covers a currency sign or a stray label, so that a screen can fall back to the raw string rather than crash. addAmount folds one text into a running sum, and a null sum means nothing has been added yet. sumAmounts applies addAmount across a varargs list and returns null only when no part parsed.

I chose BigDecimal over double on purpose. These are money values, and the string form is exact. new BigDecimal(" 35.50 ".trim()) keeps the scale 35.50, which the screens can format without binary-rounding artefacts. Summing with BigDecimal.add also keeps "1000.00" + "2.00" as 1002.00, not 1002.0.

The main risk is fastjson itself. Adding a method named getSomethingValue to a class makes fastjson's serializer treat it as a property. Without care, JSON.toJSONString on any of these records would start emitting extra keys like "actualFeeValue". I mark every new accessor with @JSONField(serialize = false), which this file already imports, so serialized output stays as it is today. On the reading side, fastjson fills fields from setters and public fields. A getter that returns BigDecimal with no matching setter is not a deserialization target, so parsing the "trafficDetailDTOs" text and the other category texts behaves as before. None of the new property names collides with an existing field: actualFeeValue differs from actualFee, and so on.

Naming needs one rule for all the records, so each single-amount view is the field name plus "Value": getActualFeeValue, getRechargeAmountValue, getRateMoneyValue, getPriceValue, getPayPriceValue. I considered an "Amount" suffix, but that gives getRechargeAmountAmount and getRepaymentAmountAmount, which read badly. The totals get descriptive names. On AriTicketDetailDTO it is getTotalFeeValue, the sum of price, taxFee and bafFee. On CreditOrderDetailDTO it is getRepaymentTotalValue, the repayment plus its fee. On TrainTicketDTO it is getPassengersPayPriceSum.

UtilitiesDetailDTO gets four separate views and deliberately no derived total. The reply already carries rateTotal, and if the client computed rateMoney + rateForfeit + serviceFee itself, that figure could quietly disagree with what the server billed. Its comment keeps saying no total is derived, now alongside the decimal views. TrainTicketDTO is the same kind of case. totalPrice stays the order total, and the riders' sum is offered next to it. The class still does not compare them, so the existing remark that nothing checks they agree stays true, and I note the new sum there.

Partial data shapes the sum semantics. Take a flight with price "1200", taxFee "50" and bafFee null. Today a caller has three strings and nothing else. With the new lines, getPriceValue is 1200, getTaxFeeValue is 50, getBafFeeValue is null and getTotalFeeValue is 1250. The missing fuel fee counts as absent rather than poisoning the total. If all three are null or blank, the total is null, not zero, so a screen can tell "no fare data" apart from "free". A value like "¥1200" makes getPriceValue null, and the total is built from whatever else parsed.

For the credit record with repaymentAmount "1000.00" and repaymentFee "2.00", the present code offers only the two strings. The new getRepaymentTotalValue returns 1002.00. For a train order whose passengers list is null, getPassengersPayPriceSum returns null. A null element inside the list is skipped rather than dereferenced, because the list comes from parsed JSON and a literal null element is possible there. A rider whose payPrice is blank contributes nothing.

Several class comments become false and must be mended. TrafficDetailDTO's comment says it has public fields and no accessors. After this it has no setters, and its fields are still assigned directly, so the comment should say that. The fee comments that say arithmetic needs parsing first, and the AriTicketDetailDTO remark that no total is computed, now point to the decimal views. CreditOrderDetailDTO's "nothing here adds them together" becomes a description of the combined view. BroanbandDetailDTO's "no numeric parsing in this class" changes the same way.

The other parts of the file are untouched. The VO's lazy list getters, the deserialize=false list fields, the JSON key annotations, OrderDetailResult and HotelOrderDetailDTO all stay as they are. The hotel record carries no amounts, so it gets nothing. The only new import is java.math.BigDecimal. The detail activity's null checks on getOrderDetailResult and getOrderDetail, and the train fragment's use of PassengerForTrainTicket as a plain list element, compile and behave exactly as before.

Java serialization is unaffected. The records gain methods, not fields, so the default serialized form and the declared serialVersionUID stay compatible. PassengerForTrainTicket and the inner Passenger remain as they were in that respect. Making them Serializable would be a separate change.

A test should check these things. parseAmount maps null, "", "   " and "¥12" to null and " 35.50 " to 35.50 with scale two. getTotalFeeValue gives 1250 for "1200"/"50"/null and null when all three are absent. getRepaymentTotalValue gives 1002.00 for "1000.00"/"2.00". getPassengersPayPriceSum adds "100" and "50.5" to 150.5, skips a null rider, and returns null for a null list. JSON.toJSONString of a TrafficDetailDTO contains no key ending in "Value". JSON.parseArray on the existing category texts still fills the String fields as before.

@@ -16,6 +16,7 @@
 import com.ixdarel.mall.response.JavaAbstractResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,49 @@
     }
 
     /**
+     * Reads one amount text as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (for example with a currency sign) yields null instead of an exception,
+     * so a display can fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amount read from text to sum. Text that does not parse is skipped; a null sum
+     * means nothing has been added yet.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
+    /**
+     * Sums the amounts that parse and skips the rest; returns null when none of them parses.
+     */
+    private static BigDecimal sumAmounts(String... texts) {
+        BigDecimal sum = null;
+        for (String text : texts) {
+            sum = addAmount(sum, text);
+        }
+        return sum;
+    }
+
+    /**
      * @ClassName: HotelOrderDetailDTO
      */
     public static class HotelOrderDetailDTO implements Serializable {
@@ -203,7 +247,7 @@
     public static class TrafficDetailDTO implements Serializable {
         /**
          * One traffic-violation payment record, built when getTrafficDetailDTOsList parses the
-         * "trafficDetailDTOs" text; it has public fields and no accessors, so fastjson assigns the
+         * "trafficDetailDTOs" text; it has public fields and no setters, so fastjson assigns the
          * fields directly.
          */
         private static final long serialVersionUID = 1L;
@@ -211,8 +255,8 @@
         public String mobile;
         public String carNo;
         /**
-         * Fee fields such as actualFee, shouldPayFee and fineFee are text, so any arithmetic on
-         * them needs parsing first.
+         * Fee fields such as actualFee, shouldPayFee and fineFee are text; their decimal values
+         * are read through the Value getters below.
          */
         public String actualFee;
         public String engineNo;
@@ -228,6 +272,30 @@
         public String deductPoints;
         public String violationActionStr;
         public String violationdealFee;
+
+        /**
+         * Decimal value of actualFee, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getActualFeeValue() {
+            return parseAmount(actualFee);
+        }
+
+        /**
+         * Decimal value of shouldPayFee, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getShouldPayFeeValue() {
+            return parseAmount(shouldPayFee);
+        }
+
+        /**
+         * Decimal value of fineFee, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getFineFeeValue() {
+            return parseAmount(fineFee);
+        }
     }
 
     /**
@@ -243,9 +311,17 @@
         public String rechargeNumber;
         public String rechargeType;
         /**
-         * The recharge amount is kept as text, with no numeric parsing in this class.
+         * The recharge amount is kept as text; getRechargeAmountValue reads it as a decimal.
          */
         public String rechargeAmount;
+
+        /**
+         * Decimal value of rechargeAmount, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRechargeAmountValue() {
+            return parseAmount(rechargeAmount);
+        }
     }
 
     /**
@@ -265,8 +341,8 @@
         public String rateForfeit;
         public String payProjectId;
         /**
-         * rateMoney, rateForfeit, rateTotal and serviceFee are separate text values; this class
-         * derives no total from them.
+         * rateMoney, rateForfeit, rateTotal and serviceFee are separate text values, each with its
+         * own decimal view below; this class derives no total from them.
          */
         public String rateTotal;
         public String receiptMob;
@@ -276,6 +352,38 @@
         public String payProjectName;
         public String rateUsercode;
         public String serviceFee;
+
+        /**
+         * Decimal value of rateMoney, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRateMoneyValue() {
+            return parseAmount(rateMoney);
+        }
+
+        /**
+         * Decimal value of rateForfeit, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRateForfeitValue() {
+            return parseAmount(rateForfeit);
+        }
+
+        /**
+         * Decimal value of rateTotal as sent by the server, or null when missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRateTotalValue() {
+            return parseAmount(rateTotal);
+        }
+
+        /**
+         * Decimal value of serviceFee, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getServiceFeeValue() {
+            return parseAmount(serviceFee);
+        }
     }
 
     /**
@@ -303,13 +411,39 @@
         public String creditCardAccount;
         public String customerName;
         /**
-         * Repayment amount and fee are separate strings; nothing here adds them together.
+         * Repayment amount and fee are separate strings; getRepaymentTotalValue adds the ones that
+         * parse.
          */
         public String repaymentAmount;
         public String remark;
         public String repaymentFee;
         public String creditCardNumber;
         public String payBankName;
+
+        /**
+         * Decimal value of repaymentAmount, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRepaymentAmountValue() {
+            return parseAmount(repaymentAmount);
+        }
+
+        /**
+         * Decimal value of repaymentFee, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRepaymentFeeValue() {
+            return parseAmount(repaymentFee);
+        }
+
+        /**
+         * Repayment amount plus fee; a part that does not parse is left out, and the result is
+         * null when neither parses.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRepaymentTotalValue() {
+            return sumAmounts(repaymentAmount, repaymentFee);
+        }
     }
 
     /**
@@ -335,8 +469,8 @@
         public String fromStation;
         public String contactName;
         /**
-         * The order total is text, kept apart from each rider's payPrice; nothing here checks that
-         * they agree.
+         * The order total is text, kept apart from each rider's payPrice; the riders' sum is
+         * offered separately, but nothing here checks that they agree.
          */
         public String totalPrice;
         public String doDate;
@@ -345,6 +479,32 @@
          * PassengerForTrainTicket objects from the nested array.
          */
         public List<PassengerForTrainTicket> passengers;
+
+        /**
+         * Decimal value of totalPrice, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Sum of the riders' payPrice values that parse; null riders are skipped, and the result
+         * is null when passengers is null or no price parses.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPassengersPayPriceSum() {
+            if (passengers == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (PassengerForTrainTicket passenger : passengers) {
+                if (passenger != null) {
+                    sum = addAmount(sum, passenger.payPrice);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -372,8 +532,8 @@
         private String cabin;
         private String discount;
         /**
-         * Fare, tax and fuel fee (taxFee, bafFee) arrive as separate strings; no total is computed
-         * in this class.
+         * Fare, tax and fuel fee (taxFee, bafFee) arrive as separate strings; getTotalFeeValue
+         * adds the ones that parse.
          */
         private String price;
         private String taxFee;
@@ -518,6 +678,39 @@
 
         public void setBafFee(String bafFee) {
             this.bafFee = bafFee;
+        }
+
+        /**
+         * Decimal value of price, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Decimal value of taxFee, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getTaxFeeValue() {
+            return parseAmount(taxFee);
+        }
+
+        /**
+         * Decimal value of bafFee, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getBafFeeValue() {
+            return parseAmount(bafFee);
+        }
+
+        /**
+         * Fare plus tax plus fuel fee; a part that does not parse is left out, and the result is
+         * null when none parses.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getTotalFeeValue() {
+            return sumAmounts(price, taxFee, bafFee);
         }
 
         public List<Passenger> getPassengers() {
@@ -580,6 +773,14 @@
         public String passportId;
         public String passengerName;
         public String payPrice;
+
+        /**
+         * Decimal value of payPrice, or null when the text is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPayPriceValue() {
+            return parseAmount(payPrice);
+        }
     }
 
     /**
